The similar-brochures grid redraws every row whenever a new list arrives. Every visible cover is re-requested from Picasso even when only one item's highlight changes, and rows never animate in, out or into new places. The adapter also keeps the caller's list object, so later changes the caller makes to that list reach the grid unnoticed. A tap that lands while the adapter has no position for the row can crash. Updates should touch only the rows that really changed. A highlight-only change should restyle the title without reloading the cover. Stray taps should be ignored.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown and rebinds all visible holders. Rebinding always runs `picasso.load(item.getCoverImageUrl()).into(...)`, so each cover request is issued again. There are no insert, remove or move animations either, because the adapter never says what changed. For a grid that is probably refreshed when the highlighted brochure changes, this is a lot of work to repaint one underline.

The stored reference is a second weakness. The fragment passes its own list straight in, and the adapter keeps it as it is. If the fragment later mutates that list, the adapter's contents change underneath RecyclerView without any notification. Any smarter update scheme also needs its own snapshot to compare against. If old and new were the same object, a comparison would always find nothing to do.

The third weakness is in the click lambda. It calls `items.get(holder.getAdapterPosition())` without checking the result. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known, for example between `notifyDataSetChanged` and the next layout pass. A tap in that window throws an index exception. Once rows can animate out, a disappearing holder can still receive a tap, so the window gets wider. The guard belongs to this change.

My approach is DiffUtil, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. `setItems` copies the incoming list into a new `ArrayList` and runs `DiffUtil.calculateDiff` against the current list. It then swaps the field and dispatches the result to the adapter. I considered calling `notifyItemChanged` by hand on the highlighted row, since the styling code suggests the highlight is what usually changes. That would need the caller to know which index changed, though, and it would not cover lists that grow, shrink or reorder. A full diff handles all of those through the single method callers already use.

Identity is the weak point of any diff. The view model exposes only `getCoverImageUrl`, `getTitle` and `getHighlighted` here, so I treat two items as the same brochure when their cover URLs are equal. A cover image probably identifies a brochure well enough. If two entries share a URL, DiffUtil still gives a correct end state, because content is compared afterwards. Contents are the same when the title and the highlight match. When contents differ but the title is unchanged, the callback returns a payload object, `PAYLOAD_HIGHLIGHT`. A title change returns null, which leads to a full rebind. The comparison goes through a small null-tolerant helper rather than `==`. `getHighlighted` may return a boxed value, and the URL or title may be null.

To use the payload, I add the three-argument `onBindViewHolder` overload. With empty payloads it defers to the existing two-argument bind. Otherwise it only reapplies the highlight styling. To share that styling between both paths, the red/underline versus white/linear branch moves into a private `bindHighlight` method, with its recycling comment kept beside it. Both branches still call `setPaintFlags`, so a recycled row can never keep a stale underline. The click lambda now reads the position once and returns early on `NO_POSITION`. Its comment needs a sentence about that.

Take an old list of A (cover a, "Spring", not highlighted) and B (cover b, "Summer", not highlighted). The new list has A highlighted and B unchanged. Today both rows rebind, and Picasso receives two load requests. With the new lines the diff yields one change at position 0 with the highlight payload. Only A's title turns red and underlined, there is no Picasso call, and B is left alone. If instead the new list is just [B], today everything redraws at once. With the diff, position 0 is removed and B slides up with the default item animation. A tap on the departing A row sees `NO_POSITION` and does nothing, where today's code in the same situation would call `items.get(-1)`.

Callers see almost the same interface. `setItems(List)` keeps its signature, and the fragment's call works unchanged. The one visible difference is that the list is copied, so mutating it afterwards no longer affects the grid. The doc comment has to say that instead of "kept as is". The initial empty `ArrayList` still makes `getItemCount` return 0 before the first call, so that comment stays true. Passing null was never supported: today it fails later in `getItemCount`, and it will now fail at once in the copy. `calculateDiff` runs on the calling thread. For a short grid of similar brochures that is cheap, so I keep it synchronous rather than adding background work the fragment would have to manage.

The callback is a private static nested class holding the two lists. It has no reason to reach the adapter instance and reads only the static payload constant and the helper. Nothing else in the file refers to `notifyDataSetChanged` after this. The adapter's constructor, listener interface and setter are untouched, so the factory and the fragment compile as before.

Tests should pin down a few cases. A highlight-only change should produce a single change event carrying the payload and no Picasso load. A title change should produce a change without a payload. Removing, inserting and reordering items keyed by cover URL should produce the matching removes, inserts and moves. Mutating the caller's list after `setItems` should leave `getItemCount` unchanged. A click on a holder reporting `NO_POSITION` should never reach the listener. An existing check should stay too: a recycled holder that showed a highlighted item and is then bound to a plain one ends up white without the underline flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatia.zenrorix.R;
@@ -22,6 +23,12 @@
 public class SimilarBrochuresAdapter extends RecyclerView.Adapter<SimilarBrochuresViewHolder> {
 
     private final String source;
+
+    /**
+     * Payload sent when only the highlight of an item changes, so the row restyles its title
+     * without reloading the cover image.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface SimilarBrochureClickListener {
 
@@ -53,6 +60,31 @@
         SimilarBrochuresViewModel item = items.get(position);
         picasso.load(item.getCoverImageUrl()).into(holder.getCoverImageView());
         holder.getCoverTextView().setText(item.getTitle());
+        bindHighlight(holder, item);
+        // The item is looked up when the click happens, through getAdapterPosition, so the click
+        // uses the holder's current position rather than the position it was bound at. With no
+        // listener set, or while the holder has no position (for example a row animating out),
+        // clicks do nothing.
+        holder.getRootView().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onSimilarBrochureClicked(items.get(adapterPosition), source);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SimilarBrochuresViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight arrives as a payload; the cover and title stay as they were bound.
+        bindHighlight(holder, items.get(position));
+    }
+
+    private void bindHighlight(SimilarBrochuresViewHolder holder, SimilarBrochuresViewModel item) {
         // Both branches set the colour and the paint flags because holders are recycled; without
         // the else branch a row that once showed a highlighted item would stay red and underlined.
         // setPaintFlags replaces every flag rather than adding one.
@@ -63,14 +95,6 @@
             holder.getCoverTextView().setTextColor(Color.WHITE);
             holder.getCoverTextView().setPaintFlags(Paint.LINEAR_TEXT_FLAG);
         }
-        // The item is looked up when the click happens, through getAdapterPosition, so the click
-        // uses the holder's current position rather than the position it was bound at. With no
-        // listener set, clicks do nothing.
-        holder.getRootView().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSimilarBrochureClicked(items.get(holder.getAdapterPosition()), source);
-            }
-        });
     }
 
     @Override
@@ -79,15 +103,73 @@
     }
 
     /**
-     * The list passed in is kept as is, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * The list passed in is copied, so later changes to it by the caller do not reach the adapter.
+     * Only rows that differ from the current list are inserted, removed, moved or rebound; a row
+     * whose only change is its highlight is restyled without reloading its cover.
      */
     public void setItems(List<SimilarBrochuresViewModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SimilarBrochuresViewModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     void setSimilarBrochureClickListener(SimilarBrochureClickListener listener) {
         this.listener = listener;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Items are the same brochure when their cover URLs match; their contents are the same when the
+     * title and the highlight match as well.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SimilarBrochuresViewModel> oldItems;
+        private final List<SimilarBrochuresViewModel> newItems;
+
+        ItemsDiffCallback(List<SimilarBrochuresViewModel> oldItems,
+                          List<SimilarBrochuresViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getCoverImageUrl(),
+                    newItems.get(newItemPosition).getCoverImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimilarBrochuresViewModel oldItem = oldItems.get(oldItemPosition);
+            SimilarBrochuresViewModel newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getHighlighted(), newItem.getHighlighted());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover and same title means only the highlight changed.
+            if (same(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle())) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
+        }
+    }
 }
